The member rights view lists the quotas of one grade only. On the upgrade screen, a member looking at a higher grade cannot tell which quotas would change or what they have now. Let a screen optionally supply the member's present grade, so that each quota that differs also shows the present value. Screens that supply only one grade must keep their current texts.

`memberBenefits` takes a single grade and builds five rows, each joining two quotas for that grade. Nine of the ten halves are counts from `gradeNum`, and the second half of row four is a flag from `gradeIsLook`, worded as 可用 or 不可用. Nothing in the method knows about a second grade, so the view cannot say how the chosen grade compares with the one the member holds. The upgrade member screen contains this view, and that is where the comparison matters most.

I add an optional second parameter, `currentGrade`, with a default of null. The "more" icon already leads to a full comparison, so I don't want a second table here; a short suffix on the quotas that differ is enough. Calling the method twice and merging the texts outside would not work well, because each call overwrites the rows and a row mixes two quotas. A separate method for the comparison would repeat all ten labels and aliases. Since the method may also be called from Java, I put `@JvmOverloads` on it, as the constructor does, so the one-argument signature continues to exist.

Suppose `SEARCH_LIVE_COUNT` is "100" for "VIP" and "500" for "SVIP". Today `memberBenefits("SVIP")` starts row one with 直播库前500, and it still does after the change. With `memberBenefits("SVIP", "VIP")` the same half becomes 直播库前500(当前100). For the flag, if `HOT_VIDEO_GOODS_ANAS` is false for "VIP" and true for "SVIP", the two-grade call gives 视频电商分析可用(当前不可用), while the one-grade call still gives 视频电商分析可用.

The suffix depends on the displayed strings being different, not on one being larger. The counts are strings and can be 无, so parsing them to decide what is an improvement would add rules that this view does not need. Equal values get no suffix, which also means that passing the same grade twice gives the plain texts. A missing permission model gives 无 for both grades, so that half stays 前无. An unknown `currentGrade` also reads as 无 or false, so it can produce 当前无 beside a real count; I state in the method's comment that it takes the same grade strings as `grade`. The opening comment speaks of one grade only, so it needs to mention the optional comparison as well.

A test should pin down that a one-argument call and a call with null give identical rows, that only differing halves get the suffix, and that the flag uses the 可用 and 不可用 wording on both sides. Rows with two suffixes are noticeably longer, so the layout still has to be checked for wrapping or truncation before a screen starts passing the second grade.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's quotas for one grade, plus a "more" icon that opens the rights comparison
+ * Shows a member's quotas for one grade, optionally with the current grade's value beside each
+ * quota that differs, plus a "more" icon that opens the rights comparison
  * screen. Callers must pass a grade string to memberBenefits to fill the five text rows. Each
  * quota is looked up from Constant.permission by alias and read from the field for that grade,
  * with "无" or false used when no model exists or the grade is unknown.
@@ -35,16 +36,20 @@
 
     /**
      * 权益对比
+     *
+     * currentGrade takes the same strings as grade. When it is given, each quota that differs
+     * between the two grades is followed by the current value, e.g. "直播库前500(当前100)".
      */
-    fun memberBenefits(grade:String){
+    @JvmOverloads
+    fun memberBenefits(grade:String, currentGrade:String? = null){
         // Each row joins two quotas. For example, "VIP" with no permission model for an alias
         // renders "前无" for that half.
-        binding.tvMemberRights1.text = "直播库前${gradeNum("SEARCH_LIVE_COUNT",grade)}" + ",直播带货榜前${gradeNum("LIVE_GOODS_RANK_VIEW",grade)}"
-        binding.tvMemberRights2.text = "选品库前${gradeNum("SEARCH_GOODS_COUNT",grade)}" + ",电商销量榜前${gradeNum("GOODS_SALES_RANK_COUNT",grade)}"
-        binding.tvMemberRights3.text = "主播库前${gradeNum("SEARCH_COUNT",grade)}" + ",主播榜前${gradeNum("VIEW_POWDER_USER",grade)}"
+        binding.tvMemberRights1.text = "直播库前${numText("SEARCH_LIVE_COUNT",grade,currentGrade)}" + ",直播带货榜前${numText("LIVE_GOODS_RANK_VIEW",grade,currentGrade)}"
+        binding.tvMemberRights2.text = "选品库前${numText("SEARCH_GOODS_COUNT",grade,currentGrade)}" + ",电商销量榜前${numText("GOODS_SALES_RANK_COUNT",grade,currentGrade)}"
+        binding.tvMemberRights3.text = "主播库前${numText("SEARCH_COUNT",grade,currentGrade)}" + ",主播榜前${numText("VIEW_POWDER_USER",grade,currentGrade)}"
         // Only this row shows a yes/no flag instead of a count.
-        binding.tvMemberRights4.text = "视频榜单前${gradeNum("VIEW_SOARING_VIDEO",grade)}" + ",视频电商分析${if (gradeIsLook("HOT_VIDEO_GOODS_ANAS",grade)) "可用" else "不可用"}"
-        binding.tvMemberRights5.text = "小店库前${gradeNum("STORE_BASE_LIST_COUNT",grade)}" + ",小店排行前${gradeNum("STORE_INFO_LIST_COUNT",grade)}"
+        binding.tvMemberRights4.text = "视频榜单前${numText("VIEW_SOARING_VIDEO",grade,currentGrade)}" + ",视频电商分析${lookText("HOT_VIDEO_GOODS_ANAS",grade,currentGrade)}"
+        binding.tvMemberRights5.text = "小店库前${numText("STORE_BASE_LIST_COUNT",grade,currentGrade)}" + ",小店排行前${numText("STORE_INFO_LIST_COUNT",grade,currentGrade)}"
     }
 
     private fun gradeNum(alias: String, grade: String): String {
@@ -59,6 +64,20 @@
             "EVIP" -> model?.grade6_value ?: "无"
             else -> "无"
         }
+    }
+
+    private fun numText(alias: String, grade: String, currentGrade: String?): String {
+        return withCurrent(gradeNum(alias, grade), currentGrade?.let { gradeNum(alias, it) })
+    }
+
+    private fun lookText(alias: String, grade: String, currentGrade: String?): String {
+        val label = { g: String -> if (gradeIsLook(alias, g)) "可用" else "不可用" }
+        return withCurrent(label(grade), currentGrade?.let { label(it) })
+    }
+
+    // Values are compared as displayed, so equal texts get no suffix.
+    private fun withCurrent(value: String, current: String?): String {
+        return if (current == null || current == value) value else "$value(当前$current)"
     }
 
     //是否可查看
